GradientButton has no way to show that the action it started is still running. A screen that submits a form can only pass enable = false, which fades the gradient and looks the same as a button that is not available yet, or leave the button active and risk a second submission. Callers should be able to mark the button as busy. A busy button shows a progress spinner in front of its text, in the text colour, ignores clicks, and keeps its full gradient unless it is also disabled. Buttons that are not marked busy must look and behave as they do today.

GradientButton has one switch for its state, the enable parameter, and that switch does two jobs. It goes to the material Button as enabled, so it decides whether clicks arrive, and it also picks the brush, where false selects the faded colorList instead of colors. Nothing in the signature says that work is in progress, and the content Box holds only a Text.

A screen that starts a request from onClick therefore has two poor choices. With enable = false the second tap is blocked, but the pill fades to the 0.4 alpha colours and reads as not available, although the user has just used it. With enable left at true the pill looks right, but every further tap calls onClick again. Neither choice tells the user that something is happening.

I add a loading parameter that defaults to false and separate the two jobs. Clicks depend on enable && !loading, while the brush keeps depending on enable alone. Take enable = true with a request running. Today the caller passes either true, which gives full colours and live clicks, or false, which gives faded colours and no clicks. With loading = true the Button receives enabled = false, the brush still takes colors, and a spinner appears before the text.

The other combinations follow from the same two expressions. With enable = false and loading = false, the result is the faded gradient without a spinner, as now. With enable = false and loading = true, the gradient is faded and the spinner is shown, which is a fair picture of a form that became invalid while its request is still running. I do not let loading override enable for the colours, because the caller has said explicitly that the button is not available.

I considered leaving the Button enabled and dropping the call inside an onClick wrapper. That would block the second submission too, but the button would still show press feedback and would still be announced as enabled by accessibility services. Passing the combined condition to enabled lets the material Button handle both. The Button's own disabled look does not interfere, because the gradient is painted by the inner Box and the text and spinner get their colour explicitly.

The spinner stands beside the text and does not replace it. The text says what the button does, and a screen reader needs it most while the state is changing. Callers can also change it during the request, for example from a submit label to a waiting label. The button fills the available width at a fixed height, so the extra content does not resize the pill; only the centred text moves to make room. A caller who wants a bare spinner can pass an empty text while loading. In that case I leave out the 8.dp gap, since otherwise it would push the spinner off centre.

The spinner size has to follow the button, because height is a parameter. I use 0.4 of the height, so the default 48.dp gives a spinner of 19.2.dp, and a 30.dp button gives 12.dp. A fixed 20.dp would nearly fill a small button. Deriving the size from fontSize looks tempting next to 18.sp text, but a TextUnit can also be unspecified or given in em, and neither converts directly to Dp. The stroke stays at 2.dp, since the default stroke of the material indicator is heavy for something this small.

The order inside the Row matters for long labels. Row measures children without a weight in sequence, so the spinner and the gap get their width first, and the text wraps in what remains. If the text came first, a label that fills the width would leave the spinner no room. When loading is false the Row contains only the Text, so the Box centres it as it does now, with the same colour, size, weight and font family. I put this content into a private composable, because the nesting in GradientButton is already deep.

The position of the new parameter needs some care. onClick is last, so callers can use a trailing lambda, and a parameter after it would break those calls. I therefore place loading between fontSize and onClick. Calls with named arguments or a trailing lambda still compile unchanged. Only a call that passes every argument by position, with the lambda inside the parentheses, would have to name onClick. That style is improbable with this many defaults, but a build of the whole program should confirm that nobody uses it.

The parameter does not make double submission impossible by itself. The caller owns the state, so loading takes effect when the button recomposes after the caller sets it. Two taps handled before that recomposition could still both reach onClick. A caller for whom this matters should also guard the action in its own state holder. I do not add a time-based lock here, because it would change the behaviour of buttons that never use loading.

A Compose UI test should pin down the click rule first: with loading = true a click leaves a counter in onClick at 0, and after loading returns to false a click raises it to 1. It should also check that the text is still present while loading, and that a node with indeterminate progress semantics exists only then. A screenshot comparison is the natural way to cover the colours, with the full gradient for loading alone and the faded one whenever enable is false. Last, a loading button with an empty text should show its spinner in the centre.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-width, pill-shaped button filled with a horizontal gradient. A material Button with
  * a transparent background, no elevation and no padding handles clicks, the enabled state and the
- * shape. An inner Box paints the gradient and centres the text. When the button is disabled, the
- * same colours are drawn at 40% alpha.
+ * shape. An inner Box paints the gradient and centres the text. When enable is false, the same
+ * colours are drawn at 40% alpha. While loading is true, a spinner stands before the text and
+ * clicks are ignored, but the gradient keeps the colours that enable selects.
  */
 package com.ls.common.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,7 @@
     height: Dp = 48.dp,
     txtColor: Color = MaterialTheme.colors.primary,
     fontSize: TextUnit = 18.sp,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier sizes and places the outer Box, and the button fills its width at the
@@ -52,7 +59,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height),
-            enabled = enable,
+            // A loading button takes no clicks, so the running action cannot be started again.
+            enabled = enable && !loading,
             shape = RoundedCornerShape(height / 2),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -67,7 +75,7 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
-            // Faded gradient used while the button is disabled
+            // Faded gradient used while enable is false
             val colorList = mutableListOf<Color>()
             // Each colour keeps its RGB and gets alpha 0.4, so an opaque colour becomes 40%
             // opaque; the list is rebuilt on every recomposition.
@@ -81,21 +89,56 @@
                     .height(height)
                     .fillMaxWidth()
                     .background(
+                        // Only enable picks the colours: a button that is merely loading must not
+                        // look unavailable.
                         brush = Brush.horizontalGradient(if (enable) colors else colorList),
                         shape = RoundedCornerShape(height / 2)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The text uses txtColor whether or not the button is enabled; only the gradient
-                // fades.
-                Text(
+                // The spinner scales with the button: 48.dp gives a spinner of 19.2.dp.
+                GradientButtonLabel(
                     text = text,
                     color = txtColor,
                     fontSize = fontSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = pingFangFamily
+                    loading = loading,
+                    spinnerSize = height * 0.4f
                 )
             }
         }
     }
 }
+
+// The content of the button: the text, with a spinner before it while loading. Both use the given
+// colour whether or not the button is enabled; only the gradient fades.
+@Composable
+private fun GradientButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    loading: Boolean,
+    spinnerSize: Dp
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            // The spinner is measured before the text, so a long text wraps in the remaining
+            // width and the spinner keeps its size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            // Without a text there is no gap, so the spinner stays centred.
+            if (text.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = pingFangFamily
+        )
+    }
+}
